Version comparison gives up on version names that carry a suffix. Comparing "1.2-beta" with "1.2" or "1.3" returns -2, the value for unusable input, although the numbers in front of the suffix are perfectly comparable. Because -2 is also negative, a careless caller can take such a build for an older one.

Callers should be able to ask for a comparison that looks only at the leading numeric version and disregards whatever follows it, including suffixes that contain dots. Names without a leading version must still be reported as unusable. The existing two-argument comparison must keep returning exactly what it returns today.

compareVersion turns each part of a version name into an int with Integer.parseInt, and a part that is not a plain number throws, which ends in -2. The comment beside the parsing gives the very case I care about: "1.2-beta" against "1.2" yields -2. That is a strict and defensible reading, but names such as "1.2-beta" or "1.2.3_debug" are ordinary for test builds, and the method has nothing useful to say about them.

The outcome is also uneven, because the first differing part decides. "1.2-beta" against "2.0" gives -1, since 1 and 2 already differ and the suffixed part is never parsed. "1.2-beta" against "1.3" gives -2, since the first parts are equal and "2-beta" then fails to parse. So whether a suffix matters depends on the other version, which is hard for a caller to reason about. And as -2 is negative, anyone who only checks the sign reads it as "older", which the comment at the top of the method already warns against.

I don't want to make the existing method lenient. Its -2 for a suffixed name is documented behaviour, and some caller probably relies on it to reject odd input. So the leniency has to be asked for: a third boolean parameter, ignoreSuffix, on an overload that holds the comparison, with the two-argument form passing false. With false, nothing touches the names before the old checks run, so every present result stands. The other classes I know of that use this utility, GlassRpcManager and Converter, call isEmpty, and that method is not involved in the change.

The next question is where to drop the suffix. Trimming each part just before parseInt looks tempting because that is where the failure happens, but it goes wrong when the suffix has dots of its own. "1.2-beta.3" would become 1, 2, 3 and rank above "1.2", as if the beta counter were a patch number. Cutting the whole name once, before it is split on dots, avoids that: "1.2-beta.3" becomes "1.2" and the 3 disappears with the rest of the suffix.

For the cut itself I take everything up to the first character that is neither a digit nor a dot. A fixed list of separators such as hyphen and plus would miss "1.2.3_debug", "1.2 (45)" and "1.2beta", and nothing here suggests that one separator is the agreed one. With the new flag set, "1.2-beta" against "1.2" gives 0 and against "1.3" gives -1, where both give -2 today; against "2.0" it stays at -1.

Some inputs have no leading version at all. "beta" or "v1.2" is cut down to an empty string, and because the cut happens ahead of the existing emptiness check, that check turns it into -2 with no extra branch. Null and empty names pass through the helper untouched and reach the same check. A number too large for an int consists of digits only, so it survives the cut, still throws in parseInt and still gives -2. The flag therefore narrows the unusable cases but does not abolish them, and callers must keep testing for -2.

One consequence deserves to be written down: a beta and its release compare as equal, as do two different betas of the same version. Ordering pre-releases would need rules about what suffixes mean, and the code has no such rules, so the new Javadoc states the equality plainly. The comment by parseInt also needs a qualification, since its example no longer holds when the flag is on, and the Javadoc of the two-argument form should say what happens on a non-numeric part and point to the alternative.

A test should pin both forms side by side. For the strict form, "1.2-beta" against "1.2" stays -2. For the lenient form I would check "1.2-beta" against "1.2" for 0 and against "1.3" for -1, "1.2-beta.3" against "1.2" for 0 to guard the dotted suffix, "1.10-rc" against "1.9" for 1, and "v1.2", null and an oversized number such as "99999999999" against "1.2" for -2.

@@ -6,6 +6,8 @@
 
     /**
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+     * <p>比较到非数字的部分(如"1.2-beta"中的"2-beta")时返回-2,如需忽略后缀,
+     * 请使用{@link #compareVersion(String, String, boolean)}</p>
      *
      * @param versionName0 版本号
      * @param versionName1 版本号
@@ -13,6 +15,30 @@
      * @return 版本差距.0:相等；1:versionName0 > versionName1；-1:versionName0 < versionName1；-2：异常情况
      */
     public static int compareVersion(String versionName0, String versionName1) {
+        return compareVersion(versionName0, versionName1, false);
+    }
+
+    /**
+     * Compares two version names, optionally looking only at their leading numeric version.
+     *
+     * <p>With <code>ignoreSuffix</code>, "1.2-beta" equals "1.2" and is lower than "1.3". Two
+     * names that differ only in their suffix are equal.</p>
+     *
+     * @param versionName0 the first version name
+     * @param versionName1 the second version name
+     * @param ignoreSuffix whether to ignore everything from the first character on that is
+     *                     neither a digit nor a dot
+     * @return 0 if equal, 1 if the first is greater, -1 if the second is greater, -2 if a version
+     *         is unusable, which includes a name with no leading version such as "beta"
+     */
+    public static int compareVersion(String versionName0, String versionName1,
+                                     boolean ignoreSuffix) {
+        if (ignoreSuffix) {
+            // Cut before the split on dots below, so that a suffix with dots of its own, as in
+            // "1.2-beta.3", goes as a whole.
+            versionName0 = cutSuffix(versionName0);
+            versionName1 = cutSuffix(versionName1);
+        }
         // -2 marks unusable input. Callers must test for it before reading a negative result as
         // "older".
         if (isEmpty(versionName0) || isEmpty(versionName1)) {
@@ -49,7 +75,7 @@
                     v1[i] = "0";
                 }
                 // A non-numeric or out-of-int-range part throws and returns -2. For example
-                // "1.2-beta" against "1.2" gives -2.
+                // "1.2-beta" against "1.2" gives -2, unless ignoreSuffix has cut "-beta" off.
                 int tmpv0 = Integer.parseInt(v0[i]);
                 int tmpv1 = Integer.parseInt(v1[i]);
                 // The first differing part decides, compared as numbers: "1.10" is greater than
@@ -65,6 +91,22 @@
             return -2;
         }
         return 0;
+    }
+
+    /**
+     * Returns the leading run of digits and dots, which is empty if there is none.
+     */
+    private static String cutSuffix(String versionName) {
+        if (isEmpty(versionName)) {
+            return versionName;
+        }
+        for (int i = 0; i < versionName.length(); ++i) {
+            char c = versionName.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return versionName.substring(0, i);
+            }
+        }
+        return versionName;
     }
 
     /**
